The TGS request builder writes its diagnostics straight to standard output with System.out.println. Every call to makeAuthenticator prints full hex dumps of the encoded body and the final request. There is no way to turn this off or down. The messages also carry a class name that does not match the class, so they are hard to trace. Meanwhile the facts that matter when a TGS exchange fails are never reported: which server and realm were targeted, which options applied, whether a renew limit was forwarded, and how many tickets were attached. Diagnostics should go through a level-controlled logger and cover those decisions. The standard-output printing goes away.

Right now makeAuthenticator emits four unconditional System.out.println lines. Two of them dump whole byte arrays through ByteUtils.toHexString: the bytes returned by bodyEncoder.encode(requestFlags) and the bytes from reqBody.encode(). The other two give the checksum type name and the length of the ticket's session key. Every caller pays for the hex conversion and gets its console filled on every request, and nobody can lower the volume or send it anywhere else. The messages are prefixed "KdcTgsRequest", but the class is TgsRequest, so searching logs by class name finds nothing.

The gaps matter more than the noise. The method makes two decisions that change what goes on the wire. One is whether srvRenewTill is taken from the ticket, which happens only when config.options contains RENEW or RENEWABLE. The other is what gets handed to fillBody. Neither is reported. When a KDC rejects a renewal, the first question is whether a renew limit was forwarded at all, and today that cannot be answered without a debugger. The constructor is also silent. It stores prebuf as the encoded form, and nothing records whether a pre-issued buffer was supplied or how large it was.

I use java.util.logging because it is in the standard library and the file imports no other logging library. Bringing in a third-party facade would mean a dependency the file does not already use. A private static final Logger named after TgsRequest.class fixes the naming mismatch on its own, since records now carry the real class. I keep the "TgsRequest.makeAuthenticator():" prefix in messages so they stay greppable when several requests interleave.

I split levels by cost and by audience. The structural facts go to FINE, behind an isLoggable guard. These are the server name, realm, options, the renew decision, the number of new tickets, the checksum type and the session key length. The two hex dumps go to FINEST, also guarded, so toHexString runs only when someone has asked for byte-level detail. I considered removing the dumps outright. They are genuinely useful when comparing the bytes that were checksummed with the bytes that were sent, so keeping them at the most verbose level is better than losing them.

For the renew decision I pull the condition into a local boolean, renewRequested. The if statement keeps exactly the same semantics: the same two contains checks joined by ||. The existing comment above it stays true. Having the boolean lets the log line separate three cases. In the first, renewal was not requested. In the second, it was requested and the ticket supplied a limit. In the third, it was requested but ticketEntry.ticket.renewTill was null, so fillBody still gets null. Logging only srvRenewTill would make the first and third cases look identical, and that distinction is the one someone debugging a renewal actually needs.

I also print the configured checksum value, config.getChecksumType(), next to the resolved cksumType.getName(). If ChecksumFactory.typeOf maps a setting to an unexpected algorithm, both sides of the mapping appear on one line. The session key length line now sits next to the checksum key usage, which is the context in which that length matters.

Here is an example. Take a config whose options contain RENEWABLE and a ticket whose renewTill is null. Today the console shows four lines starting "==== KdcTgsRequest makeAuthenticator()", including two hex blocks, and nothing about renewal. With the new lines and the logger at INFO, the console shows nothing at all. At FINE it shows a line containing "renewTill requested but ticket has none", followed by the checksum and key-length lines. At FINEST the two hex dumps are added. For a constructor call with prebuf null, FINE produces "prebuf = none". For a 120-byte prebuf it produces "prebuf = 120 bytes".

The visible behaviour change is that nothing is written to standard output any more. Anyone who relied on the console dump must enable FINE or FINEST for the class's logger. This is the intended outcome and the task says so. Nothing else changes. The encoded bytes, the checksum computation, the fields set on reqBody, the exceptions and the return value all stay as they are. The logging calls only read values that are already computed.

Edge cases: newTickets may be null, so the count is guarded and reported as 0. The options collection and the principal names are concatenated into strings, so they rely on their own toString. That costs something only when FINE is enabled. I move the existing length dereferences on reqBodyBytes and plainAuthenticator behind the guards. Moving them behind the guard means they no longer run when logging is off, but they never had side effects.

A test should attach a handler to the TgsRequest logger and set it to FINE. It should then check three things: that a RENEWABLE configuration with a null renewTill produces the "requested but ticket has none" record, that a configuration without RENEW or RENEWABLE produces "not requested", and that no FINEST hex dump appears at FINE. A separate check should capture System.out and confirm that makeAuthenticator no longer writes to it.

@@ -7,6 +7,8 @@
 package com.privitra;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renvatec.kerberos.internal.KeyUsage;
 import net.renvatec.kerberos.internal.encryption.ChecksumType;
@@ -16,6 +18,11 @@
  * TGS-REQ.
  */
 public final class TgsRequest extends KerberosRequest {
+
+    /**
+     * Logger for TGS request construction diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(TgsRequest.class.getName());
 
     /**
      * Service name(server).
@@ -38,6 +45,10 @@
         this.config = config;
         this.serverName = serverName;
         this.targetName = targetName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TgsRequest created: serverName = " + serverName + ", targetName = " + targetName
+                    + ", prebuf = " + (prebuf == null ? "none" : prebuf.length + " bytes"));
+        }
     }
 
 
@@ -66,27 +77,53 @@
         KerberosTime srvRenewTill = null;
         // The ticket's renew limit is passed on only when RENEW or RENEWABLE is among the
         // configured options; otherwise fillBody receives null.
-        if (config.options.contains(KdcOption.RENEW) || config.options.contains(KdcOption.RENEWABLE)) {
+        boolean renewRequested = config.options.contains(KdcOption.RENEW) || config.options.contains(KdcOption.RENEWABLE);
+        if (renewRequested) {
             srvRenewTill = ticketEntry.ticket.renewTill;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String renewInfo;
+            if (!renewRequested) {
+                renewInfo = "not requested";
+            } else if (srvRenewTill == null) {
+                renewInfo = "requested but ticket has none";
+            } else {
+                renewInfo = "= " + srvRenewTill;
+            }
+            LOG.fine("TgsRequest.makeAuthenticator(): serverName = " + ticketEntry.serverName
+                    + ", realm = " + reqBody.realm
+                    + ", options = " + config.options
+                    + ", renewTill " + renewInfo
+                    + ", newTickets = " + (newTickets == null ? 0 : newTickets.length));
         }
         boolean pac = false;
         fillBody(pac, srvRenewTill, newTickets);
         // The bytes that get checksummed come from bodyEncoder and requestFlags, not from reqBody
         // itself.
         byte[] reqBodyBytes = bodyEncoder.encode(requestFlags);
-        System.out.println("==== KdcTgsRequest makeAuthenticator() reqBodyBytes len = " + reqBodyBytes.length + "\n" + ByteUtils.toHexString(reqBodyBytes));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TgsRequest.makeAuthenticator(): reqBodyBytes len = " + reqBodyBytes.length + "\n" + ByteUtils.toHexString(reqBodyBytes));
+        }
 
         ChecksumType cksumType = ChecksumFactory.typeOf(config.getChecksumType());
-        System.out.println("==== KdcTgsRequest makeAuthenticator() cksumType = " + cksumType.getName());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TgsRequest.makeAuthenticator(): cksumType = " + cksumType.getName()
+                    + " (configured " + config.getChecksumType() + ")");
+        }
 
         // The checksum is keyed with the ticket's session key under the TGS_REQ_AUTH_CKSUM usage,
         // so the same key must be in reqBody.encKey.
         EncryptedData auth = ChecksumFactory.compute(reqBodyBytes, cksumType, ticketEntry.ticket.sessionKey, KeyUsage.TGS_REQ_AUTH_CKSUM);
-        System.out.println("==== KdcTgsRequest makeAuthenticator() tgt sessionKey bytes len = " + ticketEntry.ticket.sessionKey.keyValue.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TgsRequest.makeAuthenticator(): checksum keyed with tgt sessionKey, bytes len = "
+                    + ticketEntry.ticket.sessionKey.keyValue.length + ", usage = " + KeyUsage.TGS_REQ_AUTH_CKSUM);
+        }
         reqBody.encryptedAuth = auth;
 
         byte[] plainAuthenticator = reqBody.encode();
-        System.out.println("==== KdcTgsRequest makeAuthenticator() plainAuthenticator asn1 len = " + plainAuthenticator.length + "\n" + ByteUtils.toHexString(plainAuthenticator));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TgsRequest.makeAuthenticator(): plainAuthenticator asn1 len = " + plainAuthenticator.length + "\n" + ByteUtils.toHexString(plainAuthenticator));
+        }
 
         return reqBody;
     }
